The fingerprint test tells the activity only a bare "error", "no match" or "success". The error code and message are dropped, so the test cannot tell whether the scan was cancelled, timed out, locked out or hit a hardware fault. Help events such as a partial or dirty read are swallowed entirely. When USE_FINGERPRINT is not granted, the scan silently never starts and the screen waits forever.

The activity should receive the framework's code and text for errors and help events, and an explicit notice when the permission is missing. The existing error, no-match and success message values must keep their meaning.

Today the callback class turns every framework event into an empty message on the caller's Handler. onAuthenticationError posts what=2, onAuthenticationFailed posts 3 and onAuthenticationSucceeded posts 4. onAuthenticationHelp calls super and then does nothing. startAuth creates a new CancellationSignal and checks the USE_FINGERPRINT permission. If the permission is denied it just returns, so the caller gets no message at all. Because the messages are empty, the errorCode/errString and helpCode/helpString parameters are discarded as soon as they arrive.

That loses the information a device test most needs. An error can mean the caller cancelled through stopListening, a timeout, a lockout after too many tries, or a hardware fault. To the activity they all look like what=2. The activity calls stopListening and later startAuth again, so a cancelled scan probably also reaches it as an ordinary error. Nothing in the message lets it ignore that one. Help events are often the most useful hint on a test bench, for example a partial read or a dirty sensor, and they never leave this class. A missing permission shows up as silence, which an operator cannot tell apart from a sensor that never responds.

My plan is to keep the message-based bridge and make the messages carry data. Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget fits exactly. Error and help messages carry the code in arg1 and the CharSequence text in obj. No new import is needed, since the Message is only chained and never named. I considered a second callback interface for the activity. I rejected it because the Handler is already the contract the activity was built against, and the what-based dispatch there keeps working. An older handler that only reads msg.what for 2, 3 and 4 sees the same what values as before. The only difference is that arg1 and obj are now filled in for errors.

The what values are currently bare literals, mirrored by the caller. I will give them public named constants: MSG_AUTH_ERROR, MSG_AUTH_FAILED, MSG_AUTH_SUCCEEDED, MSG_AUTH_HELP and MSG_NO_PERMISSION. The first three keep 2, 3 and 4 exactly, so nothing the activity matches today moves. For the two new events I choose 10 and 11 rather than 5 and 6. The existing numbering starts at 2, which suggests the activity probably uses 1, and maybe more, for its own messages. A gap makes a collision less likely. Whether the activity's handler already uses 10 or 11 still has to be checked.

In startAuth, the denied branch will post MSG_NO_PERMISSION before returning. The signal is still created first, as now, so stopListening keeps targeting the latest start and remains harmless in the denied case. The comment above the check says the method "returns silently", which becomes false, so I rewrite it. The class header also describes "an empty message" for each outcome, and the Javadoc over the callbacks says help events post nothing. Both are wrong once this lands and need rewording to match the new behaviour.

Now two examples. A scan where the user lifts the finger too early produces a help callback with the partial-acquire code and a short text. Today the Handler receives nothing. Afterwards it receives what=10, arg1 equal to that help code, arg2=0 and obj holding the text. The activity calls stopListening and the framework reports FINGERPRINT_ERROR_CANCELED. Today that arrives as what=2 with arg1=0 and obj=null. Afterwards it is still what=2, but arg1 carries the cancel code and obj the framework's text. The activity can then compare arg1 against FingerprintManager.FINGERPRINT_ERROR_CANCELED and skip counting it as a failure. With the permission denied, startAuth today posts nothing. Afterwards it posts what=11 once per call.

I deliberately do not try to detect our own cancellation inside this class, for example by asking the current CancellationSignal whether it was cancelled. The activity calls stopListening and then startAuth again, which replaces the field. The cancel error from the old scan can arrive after the new signal exists, so that check would answer about the wrong scan. Passing the framework's code through is correct in every ordering and leaves the decision to the caller, which knows why it cancelled. Failed and succeeded stay empty messages because the framework gives them nothing useful to forward. The AuthenticationResult only matters with a CryptoObject, and the activity passes null.

Edge cases: errString and helpString come from the framework and are normally non-null. Even if one were null, obtainMessage accepts a null obj, so nothing breaks. Help events can arrive many times during one scan. Each becomes its own message, which the Handler handles on its own thread. MSG_NO_PERMISSION is posted synchronously from startAuth. A caller that calls startAuth on the Handler's own thread gets it on the next loop iteration, not re-entrantly.

A test should pin down several things. Invoking onAuthenticationError with a given code and text yields what=2 with that code in arg1 and that text in obj. onAuthenticationHelp yields what=10 with the same fields. Failed and succeeded still yield 3 and 4. startAuth without the permission posts exactly one what=11 message and never calls authenticate on the manager, while stopListening afterwards does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bridges FingerprintManager authentication callbacks to a Handler that the caller supplies.
- * startAuth begins a scan only when USE_FINGERPRINT is granted, and each outcome is posted as an
- * empty message whose what value tells the caller which event occurred. The CancellationSignal
- * field links startAuth and stopListening, so stopListening cancels the most recent scan.
+ * startAuth begins a scan only when USE_FINGERPRINT is granted; otherwise it posts
+ * MSG_NO_PERMISSION so the caller is not left waiting. Each outcome is posted as a message whose
+ * what value tells the caller which event occurred, and error and help messages also carry the
+ * framework's code in arg1 and its text in obj. The CancellationSignal field links startAuth and
+ * stopListening, so stopListening cancels the most recent scan.
  */
 package brivaza.tnt.samsungdevicetest.testutil;
 
@@ -23,6 +25,17 @@
     private CancellationSignal cancellationSignal;
     private Handler mHandler;
 
+    /** Posted when the scan ends with an error; arg1 holds the error code, obj the error text. */
+    public static final int MSG_AUTH_ERROR = 2;
+    /** Posted when a finger was read but did not match. */
+    public static final int MSG_AUTH_FAILED = 3;
+    /** Posted when a finger matched. */
+    public static final int MSG_AUTH_SUCCEEDED = 4;
+    /** Posted for recoverable problems such as a partial read; arg1 holds the help code, obj the text. */
+    public static final int MSG_AUTH_HELP = 10;
+    /** Posted by startAuth when USE_FINGERPRINT is not granted and no scan was started. */
+    public static final int MSG_NO_PERMISSION = 11;
+
     public FingerPrintHandler(Context context, Handler handler) {
         this.context = context;
         this.mHandler = handler;
@@ -31,10 +44,11 @@
     //this method help to start fingerprint scan
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject){
         // A new signal is created on each call, before the permission check, so stopListening
-        // targets the latest start; without the permission no scan starts and the method returns
-        // silently.
+        // targets the latest start; without the permission no scan starts and the caller is told
+        // so through MSG_NO_PERMISSION.
         cancellationSignal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            mHandler.sendEmptyMessage(MSG_NO_PERMISSION);
             return;
         }
         else {
@@ -43,32 +57,34 @@
     }
 
     /**
-     * Error posts what=2, onAuthenticationFailed (a finger that did not match) posts 3 and success
-     * posts 4, while help events post nothing, so the Handler has to tell these three values
-     * apart.
+     * Error posts MSG_AUTH_ERROR (2) and help posts MSG_AUTH_HELP, both with the framework's code
+     * in arg1 and its text in obj; onAuthenticationFailed (a finger that did not match) posts
+     * MSG_AUTH_FAILED (3) and success posts MSG_AUTH_SUCCEEDED (4) as empty messages. A scan
+     * cancelled through stopListening arrives as an error whose arg1 is
+     * FingerprintManager.FINGERPRINT_ERROR_CANCELED, so the Handler can leave it out of the result.
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString){
         super.onAuthenticationError(errorCode, errString);
-        mHandler.sendEmptyMessage(2);
+        mHandler.obtainMessage(MSG_AUTH_ERROR, errorCode, 0, errString).sendToTarget();
     }
 
     @Override
     public void onAuthenticationFailed(){
         super.onAuthenticationFailed();
-        mHandler.sendEmptyMessage(3);
+        mHandler.sendEmptyMessage(MSG_AUTH_FAILED);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString){
         super.onAuthenticationHelp(helpCode, helpString);
-
+        mHandler.obtainMessage(MSG_AUTH_HELP, helpCode, 0, helpString).sendToTarget();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result){
         super.onAuthenticationSucceeded(result);
-        mHandler.sendEmptyMessage(4);
+        mHandler.sendEmptyMessage(MSG_AUTH_SUCCEEDED);
     }
 
     public void stopListening() {
